The weight chart's "Entered Weight" line does not show what the user entered. Any two-week slot without a stored weight is drawn with the average curve's value, so the orange line looks like real measurements where there are none. A weight stored for an odd week is moved onto the even tick before it, and one stored for the neighbouring even week is silently lost. The chart should show the average curve as a guide series of its own, and plot only the weights the user actually recorded, each at the week it was recorded.

Today loadChartData copies slots 0 to 20 of AppState.averageWeights into AppState.enteredWeights. It then reads the stored rows and, for each nonzero weight, writes it into slot weekNumber / 2. buildWeightChart passes AppState.enteredWeights as the y array of the "Entered Weight" series, against the shared weekTicks array of 0, 2, and so on up to 38. What the user sees as the entered line is therefore a mix: the stored value where one exists, and the average value everywhere else. The two cannot be told apart, because both are drawn in the same orange with the same diamond markers.

Integer division adds a second problem. Week 12 and week 13 both map to slot 6. If the rows are week 12 at 60.0 and week 13 at 61.5, slot 6 ends up as 61.5 and is drawn at x = 12. The 60.0 reading is gone, and the 61.5 reading appears a week earlier than it was taken. The comment in the loop already says this, so the behaviour is intended as written, but it is wrong for a chart that claims to show entered weight.

I want the chart to carry four series: Maximum, Minimum, Average, and Entered Weight. The first three are reference curves on the existing two-week ticks. Average draws from AppState.averageWeights directly, instead of leaking in through the entered array. Entered Weight becomes a series with its own x array, holding the real week of each recorded weight. With the example rows above, the entered series has two points, (12, 60.0) and (13, 61.5), and the average curve stays visible as its own line.

One alternative the code suggests is to keep AppState.enteredWeights as the source and skip slots that still equal the average. That fails whenever a user enters exactly the average, and it still loses the odd-week readings. Another is to change what AppState.enteredWeights holds. Other parts of the app probably read that array with its current meaning, so I leave it exactly as it is filled today and keep the recorded points in a separate field, recordedPoints, a list of week-and-weight pairs. loadChartData fills it in the same loop that writes the AppState slot. The point is added after the slot write, so a week whose slot index throws is neither stored nor plotted, the same as today.

recordedPoints is reset at the start of loadChartData, outside the try. onCreateView can run again when the fragment's view is recreated, and without the reset a second pass would carry over every point from the earlier load. If the same week appears in two rows, the later row replaces the earlier point rather than adding a second point at the same x. This mirrors how a later row already overwrites the slot. The 21-row limit and the stop-on-first-parse-error behaviour of the loop stay as they are, so the entered series is built from exactly the rows that feed AppState.enteredWeights. I update the catch comment to say that recorded points gathered before an error are kept too.

Line order matters. Depending on the AChartEngine version, an XYSeries either keeps insertion order or sorts by x. The stored rows come back in whatever order getWeightRows returns. To be safe, I sort recordedPoints by week after the try/catch, so the sort also runs when the loop ended early. The sort uses Collections.sort with an anonymous Comparator comparing the week with Double.compare. That needs java.util.Collections and java.util.Comparator. Arrays.sort is no longer used, so those two imports replace the Arrays import.

The y range has to change as well. Today all 60 values of the three arrays are copied into one buffer and sorted, and [0] and [59] are taken. With a variable-length entered series, a fixed 60-slot buffer no longer fits. Instead I track the lowest and highest values over the first 20 entries of maxWeights, minWeights and averageWeights, and over every recorded weight, then pad by 1.0 as before. Each reference array still needs at least 20 values: an index past the end throws, and the method returns null exactly as the arraycopy did. Values from 50.0 to 80.0 still give an axis from 49.0 to 81.0.

The pooled set differs slightly from today. Previously an average value was pooled only if no entry had overwritten its slot. Now every one of the first 20 averages is pooled along with every recorded weight. Since the average curve is now drawn, it has to be inside the range anyway. A recorded weight far outside the reference band widens the axis, which it also did before.

The x axis stays 0.0 to 41.0 in the normal case. Because recorded weeks now land at their real value, a week of 41 would sit on the right edge and anything later would be cut off by the pan limits. The x maximum becomes the larger of 41.0 and the last recorded week plus 1.0, and the same bound feeds applyRendererStyle, setXAxisMax and setPanLimits. Using the last point is valid because the list is sorted by week. Whether such weeks can even reach the chart depends on the size of AppState.enteredWeights, since the slot write comes first. That still has to be checked, but the bound is harmless either way.

Renderer setup grows to four entries. colors gets a muted grey-green for Average between the two blues and the orange. styles gives Average PointStyle.POINT so it reads as a guide line and not as measurements. seriesColors gets a fourth entry. buildRenderer probably makes one series renderer per color, so the count driving both loops becomes 4, and I update the comment that says the fill-color loop indexes a three-entry array. The fill rule becomes setFillBelowLine(i < 2): maximum and minimum keep their filled band, and average and entered do not. This replaces the old set-then-switch-off at index 2.

The dataset is still paired by index through ChartBuilder.buildDataset. That helper probably walks each x array and reads the matching y entry, as the existing 20-tick x array against the 21-value reference arrays already relies on. So the entered series can use x and y arrays of the same recorded length, and the reference series keep drawing 20 points.

One edge case is a user with no stored weights. The entered series then has empty x and y arrays, and the chart shows only the three reference curves. AChartEngine probably skips series with no items when drawing, but a test on an empty database should confirm that the chart view still builds and is not null. Otherwise addView in onCreateView would receive null.

Tests should cover several cases: rows at weeks 12 and 13 produce two entered points at x 12 and 13 while AppState.enteredWeights slot 6 still ends up 61.5; a duplicate week keeps the later weight; unsorted rows come out ascending; a zero weight produces no point; and calling loadChartData twice does not duplicate points. Checking the renderer's y minimum and maximum against a recorded weight outside the reference band pins down the new range calculation.

Finally, the file header describes three series of 20 points and a 60-value pool, and the loadChartData doc says only that slots are overwritten. Both become false, so I rewrite them to describe the four series, the per-week entered points, and the pooled range.

@@ -1,9 +1,11 @@
 /*
- * Draws a weight chart of three line series (maximum, minimum and entered weight), each with 20
- * points at weeks 0, 2 and so on up to 38. loadChartData fills AppState.enteredWeights from
- * AppState.averageWeights and then from stored weight rows. buildWeightChart pools all 60 values
- * to set the y range and builds an AChartEngine line chart view through ChartBuilder. onCreateView
- * calls the two in that order and adds the view to the chart layout.
+ * Draws a weight chart of four line series. Maximum, minimum and average weight each have 20
+ * points at weeks 0, 2 and so on up to 38; the entered series has one point per recorded weight
+ * at its own week. loadChartData fills AppState.enteredWeights from AppState.averageWeights and
+ * then from stored weight rows, and keeps the recorded weights with their weeks. buildWeightChart
+ * pools the reference values and recorded weights to set the y range and builds an AChartEngine
+ * line chart view through ChartBuilder. onCreateView calls the two in that order and adds the
+ * view to the chart layout.
  */
 package com.jalravia.happypregnancy;
 
@@ -25,7 +27,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightChartFragment extends Fragment {
@@ -35,66 +38,97 @@
     List<String> weekKeys;
     View rootView;
     List<String> weights;
+    // Each entry is {week, weight} for one nonzero stored weight, ordered by week.
+    List<double[]> recordedPoints = new ArrayList<>();
 
     private GraphicalView buildWeightChart() {
         try {
             String[] seriesNames = {
-                    "Maximum", "Minimum", "Entered Weight"
+                    "Maximum", "Minimum", "Average", "Entered Weight"
             };
             List<double[]> xValues = new ArrayList<>();
-            // Twenty x ticks, two weeks apart, matching the 20 values copied from each weight
-            // array.
+            // Twenty x ticks, two weeks apart, matching the 20 values read from each reference
+            // weight array.
             double[] weekTicks = new double[20];
             for (int i = 0; i < 20; i++) {
                 weekTicks[i] = i * 2;
             }
-            // All three series share the same x array object.
-            for (int i = 0; i < seriesNames.length; i++) {
+            // The three reference series share the same x array object.
+            for (int i = 0; i < 3; i++) {
                 xValues.add(weekTicks);
             }
-            // The 60 values are sorted so [0] is the lowest and [59] the highest of any series,
-            // and the y range is padded by 1.0. Values from 50.0 to 80.0 give an axis from 49.0 to
-            // 81.0.
-            double[] allWeights = new double[60];
-            // Each AppState weight array must hold at least 20 values, or arraycopy throws and the
+            // The entered series uses the real week of each recorded weight as its x value, so
+            // only weeks with a stored weight are drawn.
+            int recordedCount = recordedPoints.size();
+            double[] recordedWeeks = new double[recordedCount];
+            double[] recordedWeights = new double[recordedCount];
+            for (int i = 0; i < recordedCount; i++) {
+                recordedWeeks[i] = recordedPoints.get(i)[0];
+                recordedWeights[i] = recordedPoints.get(i)[1];
+            }
+            xValues.add(recordedWeeks);
+            // The y range covers the first 20 values of each reference array and every recorded
+            // weight, padded by 1.0. Values from 50.0 to 80.0 give an axis from 49.0 to 81.0.
+            double lowest = Double.MAX_VALUE;
+            double highest = -Double.MAX_VALUE;
+            // Each reference array must hold at least 20 values, or the index throws and the
             // method returns null.
-            System.arraycopy(AppState.maxWeights,   0, allWeights,  0, 20);
-            System.arraycopy(AppState.minWeights,   0, allWeights, 20, 20);
-            System.arraycopy(AppState.enteredWeights, 0, allWeights, 40, 20);
-            // Only the pooled copy is sorted; the AppState arrays keep their order.
-            Arrays.sort(allWeights);
+            double[][] referenceWeights = {
+                    AppState.maxWeights, AppState.minWeights, AppState.averageWeights
+            };
+            for (double[] reference : referenceWeights) {
+                for (int i = 0; i < 20; i++) {
+                    lowest = Math.min(lowest, reference[i]);
+                    highest = Math.max(highest, reference[i]);
+                }
+            }
+            for (double weight : recordedWeights) {
+                lowest = Math.min(lowest, weight);
+                highest = Math.max(highest, weight);
+            }
+            double yMin = lowest - 1.0;
+            double yMax = highest + 1.0;
+            // x runs to 41.0 at least, and further when a recorded week lies past 40. The points
+            // are ordered by week, so the last one has the latest week.
+            double xMax = 41.0;
+            if (recordedCount > 0) {
+                xMax = Math.max(xMax, recordedWeeks[recordedCount - 1] + 1.0);
+            }
             // The y arrays follow the order of seriesNames, colors and styles, so index i in each
             // describes one series.
             List<double[]> yValues = new ArrayList<>();
-            yValues.add(AppState.maxWeights);    // Maximum
-            yValues.add(AppState.minWeights);    // Minimum
-            yValues.add(AppState.enteredWeights);  // Entered Weight
+            yValues.add(AppState.maxWeights);     // Maximum
+            yValues.add(AppState.minWeights);     // Minimum
+            yValues.add(AppState.averageWeights); // Average
+            yValues.add(recordedWeights);         // Entered Weight
             int[] colors = new int[]{
                     Color.parseColor("#00619C"), // Maximum series
                     Color.parseColor("#00619C"), // Minimum series
+                    Color.parseColor("#8A9A8E"), // Average series
                     Color.parseColor("#FF6000")  // Entered weight series
             };
             PointStyle[] styles = new PointStyle[]{
                     PointStyle.CIRCLE,  // Maximum series
                     PointStyle.DIAMOND, // Minimum series
+                    PointStyle.POINT,   // Average series
                     PointStyle.DIAMOND  // Entered Weight series
             };
             XYMultipleSeriesRenderer renderer = ChartBuilder.buildRenderer(colors, styles);
             // The series renderer count from buildRenderer drives both loops below. The fill-color
-            // loop indexes a three-entry array.
+            // loop indexes a four-entry array, one entry per color given to buildRenderer.
             int length = renderer.getSeriesRendererCount();
             for (int i = 0; i < length; i++) {
                 ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
             }
-            // x runs from 0.0 to 41.0, past the last tick at 38, and y uses the padded lowest and
+            // x runs from 0.0 to xMax, past the last tick at 38, and y uses the padded lowest and
             // highest values.
             ChartBuilder.applyRendererStyle(
                     renderer,
                     "Weight Chart",
                     "Week",
                     "Weight",
-                    0.0, 41.0,
-                    allWeights[0] - 1.0, allWeights[59] + 1.0,
+                    0.0, xMax,
+                    yMin, yMax,
                     Color.LTGRAY,
                     Color.LTGRAY
             );
@@ -103,13 +137,13 @@
             renderer.setShowLegend(false);
             renderer.setXLabelsAlign(Paint.Align.RIGHT);
             renderer.setYLabelsAlign(Paint.Align.RIGHT);
-            renderer.setYAxisMin(allWeights[0] - 1.0);
-            renderer.setYAxisMax(allWeights[59] + 1.0);
+            renderer.setYAxisMin(yMin);
+            renderer.setYAxisMax(yMax);
             renderer.setXAxisMin(0.0);
-            renderer.setXAxisMax(41.0);
+            renderer.setXAxisMax(xMax);
             // The same bounds are set as pan limits, which keep panning within the chart's range.
             renderer.setPanLimits(new double[]{
-                    0.0, 41.0, allWeights[0] - 1.0, allWeights[59] + 1.0
+                    0.0, xMax, yMin, yMax
             });
             renderer.setBackgroundColor(Color.parseColor("#DEE3DE"));
             renderer.setMarginsColor(Color.parseColor("#D6DBD6"));
@@ -121,17 +155,15 @@
             int[] seriesColors = new int[]{
                     Color.parseColor("#ADCBCE"),
                     Color.parseColor("#DEE3DE"),
+                    Color.parseColor("#DEE3DE"),
                     Color.parseColor("#DECBAD")
             };
             for (int i = 0; i < length; i++) {
                 XYSeriesRenderer sRenderer =
                         (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-                sRenderer.setFillBelowLine(true);
-                // The entered series at index 2 is set to fill and then switched off, so only
-                // maximum and minimum fill below their lines.
-                if (i == 2) {
-                    sRenderer.setFillBelowLine(false);
-                }
+                // Only maximum and minimum at index 0 and 1 fill below their lines; the average
+                // and entered series are drawn as plain lines.
+                sRenderer.setFillBelowLine(i < 2);
                 sRenderer.setFillBelowLineColor(seriesColors[i]);
                 sRenderer.setLineWidth(2.5f);
             }
@@ -152,9 +184,12 @@
 
     /**
      * Starts AppState.enteredWeights from the average curve, then overwrites slots that have a nonzero
-     * stored weight.
+     * stored weight. Each nonzero stored weight is also kept with its own week in recordedPoints,
+     * ordered by week, for the entered series of the chart.
      */
     private void loadChartData() {
+        // Points from an earlier load are dropped so a recreated view does not draw them twice.
+        recordedPoints = new ArrayList<>();
         try {
             // Slots 0 to 20 are copied, so both arrays must hold 21 values, or the catch ends the
             // load before any stored rows are read.
@@ -183,13 +218,32 @@
                     // Integer division maps a week to its slot: week 12 goes to slot 6, and week
                     // 13 also lands in slot 6.
                     AppState.enteredWeights[weekNumber / 2] = weight;
+                    // The chart keeps the real week, so week 12 and week 13 stay two points. A
+                    // later row for the same week replaces the earlier point.
+                    boolean replaced = false;
+                    for (double[] point : recordedPoints) {
+                        if (point[0] == weekNumber) {
+                            point[1] = weight;
+                            replaced = true;
+                        }
+                    }
+                    if (!replaced) {
+                        recordedPoints.add(new double[]{weekNumber, weight});
+                    }
                 }
             }
         } catch (Exception e) {
-            // Parse or index errors are logged, and slots filled before the error keep their
-            // values.
+            // Parse or index errors are logged, and slots and recorded points filled before the
+            // error keep their values.
             Log.d("getdatachart", e.toString());
         }
+        // Recorded points are put in week order so the entered line runs left to right.
+        Collections.sort(recordedPoints, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
     }
 
     @Override
